The parsed VPAID asset state exposes its playback state only as a raw string, checked against an inline list of literals, so callers have to compare against strings such as "ready" themselves. The rule for whether the asset has finished is also repeated at call sites with the -2 and 0 duration cases handled by hand. We want a typed playback state that matches exactly the five accepted values, plus one shared answer to "is it finished?" and "how much is left?" on the state object. The raw field, the defaults and the rejection message must stay exactly as they are.

The constructor reads every field through `orDefault`. A missing `playbackState` becomes "stopped", and a missing or unreadable `progress` or `duration` becomes -2. At the end, the constructor checks `playbackState` against `Arrays.asList("idle", "loading", "ready", "playing", "stopped")` and throws `IllegalArgumentException("invalid VPAID playback state " + ...)` for anything else. Once that check passes, the state survives only as a string. Any code that wants to branch on it has to repeat a literal. The web view does this with `"ready".equals(assetState.playbackState)`, and nothing stops a misspelled literal from failing silently.

The completion rule has the same problem. The web view treats the asset as finished when `duration > 0 && progress >= duration || complete`. The player tests the negation, `(duration <= 0 || progress < duration) && !complete`, in two places. Both forms have to remember that -2 and 0 mean "no duration known". That rule belongs to the class that picks -2 as its sentinel, so the class should answer the question itself.

I will add a nested `PlaybackState` enum with five constants, each carrying the exact JSON string. Its `fromJsonValue` lookup returns null when nothing matches exactly. A new `state` field holds the result. The validation becomes "lookup gave null, so throw", with the same exception type and the same message built from the raw `playbackState`. Matching stays exact and case-sensitive, just as `List.contains` was, so "Playing" is still rejected. With the list gone, `java.util.Arrays` is no longer used and its import goes.

I keep the `playbackState` string field. Callers read it today, `toString` prints it, and removing or retyping it would break them. The new field sits beside it. I also considered `Enum.valueOf` on an upper-cased string. That would accept case variants the current check rejects, and it would tie the constant names to the wire format. An explicit `jsonValue` per constant keeps the wire strings written out exactly once. A null `playbackState` can only happen if the provider returns one. It fails `equals` inside the lookup, so it is rejected with "invalid VPAID playback state null", which is what `contains(null)` did before.

For the derived values I add three methods. `hasDuration()` is true only for `duration > 0`, so both the -2 default and a reported 0 count as unknown, which matches the `duration > 0` guard in the existing completion checks. `isFinished()` returns `complete || (hasDuration() && progress >= duration)`. That is exactly the web view's expression, and exactly the negation of the player's "still running" condition, so either call site could switch to it without changing behaviour. `remaining()` returns -1 when the duration is unknown. Otherwise it returns `duration - max(0, progress)`, floored at zero, so a -2 progress does not inflate the result and an overshooting progress does not go negative. The player elsewhere treats `duration >= 0` as known. That check differs on exactly 0, so I leave it alone and do not describe `hasDuration` as its replacement.

The edge cases follow from the defaults. An empty JSON object gives playbackState "stopped", state STOPPED, duration -2 and complete false. So `hasDuration()` is false, `isFinished()` is false and `remaining()` is -1. A state with `complete` true but no duration is finished, because `complete` short-circuits the check. A state with duration 0 and progress 5 is not finished unless `complete` is set, which again matches the current call-site logic.

Two concrete inputs show the difference. For `{"playbackState":"playing","progress":30,"duration":30}`, the current code yields the string "playing" and leaves the completion test to each caller. The new code also yields state PLAYING, `isFinished()` true and `remaining()` 0. For `{"playbackState":"paused"}`, both versions throw `IllegalArgumentException` with the message "invalid VPAID playback state paused", because "paused" matches no constant.

Nothing callers rely on moves. All twelve existing fields keep their names, types and defaults. `orDefault` is untouched, and `toString` still prints the same text, since it does not mention the new field. The comment on the -2 default gets one more clause pointing at the new helpers. The comment above the validation now says the missing-key default maps to STOPPED, so both comments stay true.

A test should cover several cases. Each of the five strings must map to its own constant. "paused", "Playing" and a missing key must behave as they do now: the first two throw with the unchanged message, and the missing key becomes STOPPED. For the three helpers, the cases are duration -2, 0 and positive, progress below, equal to and above the duration, `complete` with and without a duration, and a -2 progress against a positive duration for `remaining()`.

@@ -5,12 +5,40 @@
  */
 package com.zalnenor.android.min;
 
-import java.util.Arrays;
-
 import org.json.JSONObject;
 
 public final class VpaidAssetState {
+    /**
+     * The five playback states a VPAID asset may report, each keyed by the exact JSON string.
+     */
+    public enum PlaybackState {
+        IDLE("idle"),
+        LOADING("loading"),
+        READY("ready"),
+        PLAYING("playing"),
+        STOPPED("stopped");
+
+        public final String jsonValue;
+
+        PlaybackState(final String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the state whose JSON string matches exactly, or null when none does.
+         */
+        public static PlaybackState fromJsonValue(final String value) {
+            for (final PlaybackState candidate : values()) {
+                if (candidate.jsonValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String playbackState;
+    public final PlaybackState state;
     public final int progress;
     public final int duration;
     public final boolean impression;
@@ -26,7 +54,8 @@
     public VpaidAssetState(final JSONObject json) {
         this.playbackState = orDefault("stopped", () -> json.getString("playbackState"));
         // Progress and duration default to -2 when absent or unreadable, which keeps them distinct
-        // from a real 0.
+        // from a real 0. hasDuration(), isFinished() and remaining() treat both -2 and 0 as an
+        // unknown duration.
         this.progress = orDefault(-2, () -> json.getInt("progress"));
         this.duration = orDefault(-2, () -> json.getInt("duration"));
         this.impression = orDefault(false, () -> json.getBoolean("impression"));
@@ -41,9 +70,10 @@
         this.width = orDefault(0, () -> json.getInt("width"));
         this.height = orDefault(0, () -> json.getInt("height"));
 
-        // A missing playbackState defaults to "stopped" and passes this check, while a value such
-        // as "paused" is rejected.
-        if (!Arrays.asList("idle", "loading", "ready", "playing", "stopped").contains(this.playbackState)) {
+        // A missing playbackState defaults to "stopped" and maps to STOPPED, while a value such
+        // as "paused" matches no state and is rejected.
+        this.state = PlaybackState.fromJsonValue(this.playbackState);
+        if (this.state == null) {
             throw new IllegalArgumentException("invalid VPAID playback state " + this.playbackState);
         }
     }
@@ -58,6 +88,31 @@
         } catch (final Throwable t) {
             return defaultValue;
         }
+    }
+
+    /**
+     * True when the asset reports a usable duration; the -2 default and 0 both count as unknown.
+     */
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * True once the asset reports completion, or once progress has reached a known duration.
+     */
+    public boolean isFinished() {
+        return this.complete || (hasDuration() && this.progress >= this.duration);
+    }
+
+    /**
+     * Time left until the reported duration, or -1 when the duration is unknown. Otherwise never
+     * negative, even when progress overshoots the duration or is still at its -2 default.
+     */
+    public int remaining() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return Math.max(0, this.duration - Math.max(0, this.progress));
     }
 
     @Override
